When the board is already at the largest zoom, the zoom-in entry stays active, and the same is true of zoom-out at the smallest zoom. Choosing either then does nothing to the board, yet it still switches off "fit into window". The menu gives no hint that the limit has been reached. The zoom-in and zoom-out entries should be greyed out whenever the current zoom is at or past the matching limit. They should become usable again as soon as the zoom moves away from it, whether that happens through a fixed step, fitting into the window, or the option stored at start-up.

The zoom menu builds its zoom-in and zoom-out entries as anonymous `HGBaseMenuItem`s. It passes them straight to `addItem` and keeps no reference to them. Zooming in multiplies the stored zoom by 5/4 and zooming out multiplies it by 4/5. `setZoom` then clamps the result between `ZOOM_MIN` (25) and `ZOOM_MAX` (400).

Because of the clamping, the value itself can never go out of range. The entries, however, never know about the limits. Take a zoom of 400. Choosing zoom in gives 400 * 5 / 4 = 500, which is clamped back to 400. The option is written again and the game panel is told to zoom to 400 again. Before any of that, `onAction` has already deselected the fit-window check box and saved that option. The result is an action that changes nothing visible except silently ending fit mode. The same happens at 25 with zoom out, since 25 * 4 / 5 = 20, which is clamped to 25.

What I want is for the two entries to reflect whether they can still do anything. For that I need references to them. I will add two fields, `zoomInItem` and `zoomOutItem`, typed as `JMenuItem`. That type is already imported and is what `addItem` accepts, so `HGBaseMenuItem` evidently is one. The constructor assigns these fields instead of creating the items inline. A small private method, `updateZoomItems`, reads `getZoom()` once. It enables zoom in only while the zoom is below `ZOOM_MAX`, and zoom out only while it is above `ZOOM_MIN`.

The state has to be right from the start and after every change. So the constructor calls the method once all items exist, and `setZoom` calls it right after storing the clamped value. Every path that changes the zoom goes through `setZoom`: zoom in and out, the fixed steps, and fitting into the window. This includes the entry points that `MainMenu` uses, its own `setZoom` delegate and the fit-window call. So no second place needs the update. I call the method before `menu.onZoomChanged()`, so that whatever that hook probably does, such as updating the status bar, already sees the menu in its final state.

I compare with `<` and `>` rather than equality on purpose. `getZoom` returns the raw option, and a hand-edited or older configuration could hold something like 500 or 10. With 500 stored, zoom in is disabled and zoom out stays enabled. Choosing zoom out gives 500 * 4 / 5 = 400, which lands exactly on the maximum, so zoom in then stays disabled. Equality checks would have left zoom in enabled for 500, which is exactly the useless action this feature is meant to avoid.

There is an alternative: leave the entries enabled and return early in `onAction` when the zoom is already at a limit. That would stop fit mode from being switched off, but it would still offer the user an entry that does nothing. Greying the entries out also covers keyboard shortcuts, since a disabled menu item does not fire its action. The fixed steps and the fit-window entry remain as they are. Picking the step equal to the current zoom still has a purpose, because it ends fitting into the window, so disabling it would remove a real action.

Two more examples. At 320, zoom in gives 320 * 5 / 4 = 400. Before this change, zoom in remains enabled afterwards. With the change, it becomes disabled and zoom out stays enabled. At 31, zoom out gives 31 * 4 / 5 = 24, which is clamped to 25. Zoom out now turns grey, and the next zoom in gives 25 * 5 / 4 = 31, which enables it again. Fitting a small window that computes, say, 18 percent is clamped to 25 and disables zoom out too.

A test should pin down the following. After `setZoom(400)` and `setZoom(1000)`, zoom in is disabled and zoom out is enabled. After `setZoom(25)` and `setZoom(0)`, the reverse holds. After `setZoom(100)`, both entries are enabled. A menu constructed while the stored option already sits at a limit should start with the matching entry disabled. The values returned by `getZoom` and the clamping itself stay exactly as they are today.

@@ -30,13 +30,17 @@
 	private final MainMenu menu;
 	private final HGBaseSubMenu subMenu;
 	private final HGBaseConfigMenuCheckBox fitItem;
+	private final JMenuItem zoomInItem;
+	private final JMenuItem zoomOutItem;
 
 	public ZoomMenu(MainMenu menu) {
 		this.menu = menu;
 		JMenuItem item = menu.getMenuItem(ZOOM_CONFIG);
 		subMenu = item instanceof HGBaseSubMenu ? (HGBaseSubMenu) item : new HGBaseSubMenu(ZOOM_CONFIG);
-		addItem(new HGBaseMenuItem(ZOOM_IN));
-		addItem(new HGBaseMenuItem(ZOOM_OUT));
+		zoomInItem = new HGBaseMenuItem(ZOOM_IN);
+		addItem(zoomInItem);
+		zoomOutItem = new HGBaseMenuItem(ZOOM_OUT);
+		addItem(zoomOutItem);
 		subMenu.add(new HGBaseSeparator());
 		for (int step : ZOOM_STEPS) {
 			addItem(new HGBaseMenuItem(ZOOM_CONFIG + "." + step));
@@ -44,6 +48,7 @@
 		subMenu.add(new HGBaseSeparator());
 		fitItem = new HGBaseConfigMenuCheckBox(ZOOM_FIT, false);
 		addItem(fitItem);
+		updateZoomItems();
 	}
 
 	private void addItem(JMenuItem item) {
@@ -61,6 +66,15 @@
 	}
 
 	/**
+	 * Enables zooming in only below the largest zoom and zooming out only above the smallest one.
+	 */
+	private void updateZoomItems() {
+		int zoom = getZoom();
+		zoomInItem.setEnabled(zoom < ZOOM_MAX);
+		zoomOutItem.setEnabled(zoom > ZOOM_MIN);
+	}
+
+	/**
 	 * Zooms the game panel and shows the zoom in the status bar.
 	 * @param newZoom is the zoom in percent.
 	 */
@@ -71,6 +85,7 @@
 		if (panel != null) {
 			panel.getGamePanel().setZoom(zoom);
 		}
+		updateZoomItems();
 		menu.onZoomChanged();
 	}
 
